PKCS#11 driver detection only looks in a fixed set of folders for the running OS. A token driver installed somewhere else, such as a vendor folder under /opt, a second drive on Windows, or a newer driver with a different file name, is never found. The app then reports that no driver exists, and the user cannot point it at the right file. Users need to be able to name the driver library explicitly with the system property esign.pkcs11.library or the environment variable ESIGN_PKCS11_LIBRARY. When either names an existing file, detection should use it. Otherwise it should fall back to today's search unchanged.

Today `detect` walks `KNOWN_PATHS` in insertion order. For each vendor it tries the array entries with `new File(path).exists()` and returns the first hit. If nothing matches, it prints "⚠ Hiçbir PKCS#11 sürücüsü bulunamadı." and returns null. `detectAll` walks the same map and records the first existing path per vendor. Everything it can find is hard-wired in the static block, and the only input it takes from the environment is `os.name`.

That is the gap. The candidate list covers common default install folders and nothing else. A machine with the driver in a non-default location gets null from `detect`. We know `startApp` in the main application reacts to null by showing the driver-not-found window, so the user lands on an error screen while a perfectly usable library sits on disk. The only way around it today is to copy the library into one of the listed folders, which on Windows means writing into System32 or SysWOW64.

I want an explicit override that outranks the fixed list. A JVM system property fits the way the client is probably launched, since a `-D` flag can go into a launcher script or a packaged app's options. An environment variable is handier for users who cannot edit the launch command. I read the property first because it is the more deliberate, per-launch choice, and the environment variable only when the property is absent or blank. The names are esign.pkcs11.library and ESIGN_PKCS11_LIBRARY. Users must type them, so they also go into the header comment of the class. I keep them in private constants next to `KNOWN_PATHS`, together with the label "Kullanıcı tanımlı" used for the configured entry in console output and in `detectAll`.

The code itself suggests another approach: let the user add a new vendor entry or extra search folders to `KNOWN_PATHS`. I reject that. The map is built once in a static block keyed by OS. Mutating it from configuration would mix user input into the ordered vendor table. It would also change what `detectAll` reports for the existing vendors. The existing test asserts that `detectAll().get("OpenSC")` is "/usr/local/lib/opensc-pkcs11.so", and that should not depend on anything new. A user who knows where the driver is wants to give one file, not a folder to be scanned for names they may not know. A single override path, checked before the map, is the smallest thing that solves the problem.

Reading the value goes into one private helper, `configuredPath`, which both `detect` and `detectAll` use. It returns null when nothing usable is configured. It trims surrounding whitespace, and it strips one pair of wrapping double quotes, because a path copied with Windows "copy as path" arrives quoted. Such a value would otherwise never match a file. A property set to an empty string, as happens with a bare `-Design.pkcs11.library=` in a script, counts as unset, so the environment variable still gets its chance. A value that is empty after trimming and unquoting also yields null.

In `detect`, the configured path is accepted only when `new File(configured).isFile()` holds. I use `isFile` rather than the `exists` check the fixed list uses. The fixed entries are full file names chosen by us, but a user can easily paste a folder. Handing a directory to the PKCS#11 layer would fail later with a far less helpful message. If the configured path is not a file, `detect` prints a warning that includes the path and then runs the unchanged search. A typo in the setting therefore never makes things worse than today. When the override is used, the success line keeps the existing "✔ Sürücü bulundu [label]: path" shape, with the configured label in the brackets.

The comment inside `detect` says it stops at the first path that exists, and gives the Windows example where Akis wins over SafeNet. It is still true of the fallback search, but it now starts with "Otherwise" so it no longer reads as the whole story. The Javadoc gains a line saying the configured path is tried first. The null return and its contract stay exactly as they are, so the comment about callers handling null stays valid.

`detectAll` gets the same treatment. If the configured path is an existing file, it goes into the result map first under "Kullanıcı tanımlı", and the vendor loop then runs as before. Because the map is a `LinkedHashMap`, the configured entry is listed first, which matches its precedence in `detect`. The label cannot clash with any vendor key, so no vendor entry is overwritten. When nothing is configured, the result is identical to today's, including the empty map rather than null. I update the comment above the loop and the Javadoc to mention the extra entry.

`detectAll` does not warn about a configured path that is missing. It is a listing function with no console output today, and adding output there would be noise. Only `detect` reports the problem, since it is the function whose choice matters. Both functions read the setting on every call rather than caching it in the static block. This follows how `isMac` and friends re-read `os.name`, and it lets a test set and clear the property between cases.

Take a Linux machine where only "/usr/lib/opensc-pkcs11.so" exists among the known candidates, and the vendor driver lives at "/opt/vendor/lib/libvendorp11.so". Today `detect` skips the Akis and SafeNet paths. It misses "/usr/lib/x86_64-linux-gnu/opensc-pkcs11.so", hits the second OpenSC entry and returns "/usr/lib/opensc-pkcs11.so", which is not the driver the user's token needs. With the JVM started with esign.pkcs11.library set to the /opt path, the new `detect` returns "/opt/vendor/lib/libvendorp11.so". `detectAll` then yields two entries in order: "Kullanıcı tanımlı" mapped to the /opt path, then "OpenSC" mapped to "/usr/lib/opensc-pkcs11.so".

Second example: on Windows no known DLL exists in System32 or SysWOW64, and the user sets ESIGN_PKCS11_LIBRARY to "\"D:\Drivers\akisp11.dll\"", quoted because it was copied from Explorer. Today `detect` prints the not-found message and returns null. With the new lines the quotes are stripped, `isFile` succeeds, and `detect` returns D:\Drivers\akisp11.dll. If instead the variable names D:\Drivers as a folder, `detect` prints the warning with that path. It then falls through to the unchanged search and still returns null, as it does now.

A test should pin down several things. Setting the property to a temporary file makes `detect` return that file's path. The same value wrapped in quotes or padded with spaces gives the same result. A property pointing at a nonexistent file or at a directory leaves `detect` with the same result as with no property. `detectAll` puts the configured entry first and leaves the vendor entries as they were. Each test must clear the property in a finally block or teardown, because `EsignHandlerTest` calls `detect()` too and would otherwise pick up a stale override. The existing OpenSC assertion must keep passing untouched. The environment variable branch is hard to set from within a JVM test, so it is probably best covered by the blank-property fallback being exercised indirectly, or checked by hand.

@@ -1,8 +1,11 @@
 /*
  * Finds an installed PKCS#11 driver library by checking fixed candidate file paths for the running
  * operating system. The static block reads os.name once at class load and fills an ordered map
- * from vendor label to candidate paths, for the current OS only. detect returns the first existing
- * file in that order, and detectAll reports the first existing file per vendor. The isMac,
+ * from vendor label to candidate paths, for the current OS only. A library path configured through
+ * the esign.pkcs11.library system property or the ESIGN_PKCS11_LIBRARY environment variable is
+ * preferred when it names an existing file. Otherwise detect returns the first existing file in
+ * that order, and detectAll reports the first existing file per vendor, after the configured one
+ * if any. The isMac,
  * isWindows and isLinux helpers re-read os.name on every call using the same "win" and "mac"
  * substring rules as the static block.
  */
@@ -22,6 +25,21 @@
      * vendor the paths in array order.
      */
     private static final Map<String, String[]> KNOWN_PATHS = new LinkedHashMap<>();
+
+    /**
+     * Sürücü yolunu elle belirtmek için kullanılan sistem özelliği (-Design.pkcs11.library=...).
+     */
+    private static final String LIBRARY_PROPERTY = "esign.pkcs11.library";
+
+    /**
+     * Sistem özelliği tanımlı değilse bakılan ortam değişkeni.
+     */
+    private static final String LIBRARY_ENV = "ESIGN_PKCS11_LIBRARY";
+
+    /**
+     * Elle belirtilen yol için konsolda ve detectAll sonucunda kullanılan etiket.
+     */
+    private static final String CONFIGURED_LABEL = "Kullanıcı tanımlı";
 
     static {
         String os = System.getProperty("os.name").toLowerCase();
@@ -86,10 +104,23 @@
 
     /**
      * Kurulu PKCS#11 kütüphanesini tespit eder.
+     * Önce elle tanımlanan yol, ardından bilinen yollar denenir.
      * @return Kütüphane yolu, bulunamazsa null
      */
     public static String detect() {
-        // Stops at the first path that exists. For example, on Windows with both
+        // An explicitly configured library wins over the fixed candidates, so drivers installed
+        // outside the known folders can still be used. A configured path that is not an existing
+        // file is reported and ignored, and the search below runs as usual.
+        String configured = configuredPath();
+        if (configured != null) {
+            if (new File(configured).isFile()) {
+                System.out.println("✔ Sürücü bulundu [" + CONFIGURED_LABEL + "]: " + configured);
+                return configured;
+            }
+            System.out.println("⚠ Tanımlanan sürücü dosyası bulunamadı, otomatik arama yapılıyor: "
+                    + configured);
+        }
+        // Otherwise stops at the first path that exists. For example, on Windows with both
         // System32\akisp11.dll and System32\eTPKCS11.dll present, the Akis path is returned
         // because that vendor was inserted first.
         for (Map.Entry<String, String[]> entry : KNOWN_PATHS.entrySet()) {
@@ -109,11 +140,17 @@
 
     /**
      * Her firma için bulunan ilk mevcut yolu listeler.
+     * Elle tanımlanan yol mevcutsa listenin en başında yer alır.
      */
     public static Map<String, String> detectAll() {
-        // Each vendor contributes at most its first existing path, vendors with none are left out,
-        // and an empty map rather than null is returned when nothing exists.
+        // A configured path that is an existing file comes first under its own label. Each vendor
+        // then contributes at most its first existing path, vendors with none are left out, and
+        // an empty map rather than null is returned when nothing exists.
         Map<String, String> found = new LinkedHashMap<>();
+        String configured = configuredPath();
+        if (configured != null && new File(configured).isFile()) {
+            found.put(CONFIGURED_LABEL, configured);
+        }
         for (Map.Entry<String, String[]> entry : KNOWN_PATHS.entrySet()) {
             for (String path : entry.getValue()) {
                 if (new File(path).exists()) {
@@ -123,6 +160,26 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Elle tanımlanan sürücü yolunu okur: önce sistem özelliği, yoksa ortam değişkeni.
+     * @return Temizlenmiş yol, tanımlı değilse null
+     */
+    private static String configuredPath() {
+        String value = System.getProperty(LIBRARY_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(LIBRARY_ENV);
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        // A path copied from a Windows file manager usually arrives wrapped in double quotes.
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value.isEmpty() ? null : value;
     }
 
     public static boolean isMac() {
